A message that has only a plain text body is hard to read on the message screen. The text is escaped and put into the page as it stands, so line ends and indentation collapse into one paragraph, replies run into the text they quote, and web addresses cannot be tapped.

Show such a body the way it was written: each line on its own, spacing kept, long lines wrapped. Quoted passages should stand out as quotes by level instead of by their leading marks, and http and https addresses should be links. Messages with a formatted or HTML body must look as they do now.

The body shown on the screen is picked in onContentLoaded. The formatted body wins when it is not null, otherwise the raw HTML is taken, and if whatever was taken is empty the plain text is used. That last branch does one thing to the text: it runs TextUtils.htmlEncode over it. The result then gets the page wrapper, because an escaped text never contains a closing head tag.

Escaping is necessary, but it is only half of turning text into a page. HTML treats a line end like any other white space and folds a run of spaces into one. Nothing in this branch puts the line structure back, and the wrapper described just below it has an empty head, so no style does it either. The scripts appended later might touch the layout, which should be checked, but the branch should not depend on them.

A concrete value shows it. For the plain body "Hi\n\n> a < b\nYes", the present lines give "Hi\n\n&gt; a &lt; b\nYes". The characters are all there, yet a browser draws them as the single line "Hi > a < b Yes". The reader can no longer tell where the quote ends and the answer begins, which is the information a plain text reply carries in its line ends alone.

With the new lines the same input becomes an outer div with the wrapping style, then a div holding "Hi", a div holding a br for the blank line, a blockquote containing a div with "a &lt; b", and after the closing blockquote a div with "Yes". Four lines are drawn as four lines, and the quoted one has a rule at its left.

The smallest remedy would be to replace line ends with br tags, or to wrap the escaped text in a pre element. A bare pre keeps the lines but does not wrap them, so a paragraph written as one long line would run off a phone screen. The br route wraps but still folds indentation. The white-space value pre-wrap gives both, and word-wrap lets an overlong word break, so I put both on one outer div.

I still split the text into lines, because quoting is a property of whole lines. Each leading greater-than mark adds a level, and one space after a mark is taken as part of it, so ">> x" and "> > x" both come out at level two. A line with two spaces after its mark keeps the second one, which preserves indentation inside a quote. As the level changes between lines, blockquotes are opened or closed by the difference, and whatever is open at the end is closed.

Dropping the marks is deliberate: the rule at the left says the same thing, and marks inside a wrapped paragraph would show only on its first visual line. The price is that a line which merely happens to start with a greater-than mark is drawn as a quote. That is the usual reading of such a line in mail, and I accept it.

The level needs a ceiling. A line made of hundreds of marks would otherwise open hundreds of nested blockquotes, each with its own padding, and squeeze the text to nothing. I stop at five. Marks past the fifth are not consumed, so they stay in the line as ordinary escaped text; with six marks before a word, the line sits at level five and shows one mark before the word. Nothing the sender wrote is lost without a visible counterpart.

For links I considered the platform's ready-made web address pattern, but it is made to catch bare domain names too, and in running text that risks turning a file name or a missing space after a full stop into a link. An explicit http or https scheme is unambiguous, so I match only that, ignoring case, and I require a letter or digit right after the slashes. White space, angle brackets and double quotes end the match.

Addresses in prose are usually followed by punctuation, so the tail needs trimming. Full stops, commas, colons, semicolons, exclamation and question marks and single quotes at the end stay outside the link, and so does a closing bracket when the address has no opening one. An address in brackets at the end of a sentence therefore links cleanly. One that has its own brackets and also stands in brackets keeps one bracket too many, which I leave. The trimming loop always ends, since the letter or digit after the slashes is never trimmed.

Escaping must stay complete once there is markup around the text. Every piece goes through TextUtils.htmlEncode: the text before a link, the address in the href, the address as its label, and the rest of the line. It covers the double quote as well as the angle brackets and the ampersand, so the value is sound inside the attribute. I look for addresses in the raw line and encode afterwards, because searching escaped text would make entity fragments part of an address.

Some edges need a decision. A null or empty plain body must still give an empty body, so I convert only when there is text. Line ends may be CR LF, LF or a lone CR, and all three are one break. Pattern.split with its default limit drops trailing empty strings, so blank lines at the very end take no room, while leading ones are now drawn. Tabs survive through pre-wrap.

The order of choice does not change, so a message with a formatted or HTML body never enters the new code. The wrapper is still applied, since the converted text has no closing head tag of its own and a literal one in the message is escaped. The content object itself is not altered, so anything that reads the plain body from it gets the same string. Taps on the new links should go through the web view client that HTML messages already use; that they open the same way still has to be tried on a device. HeaderFromToSentFragment inherits from this class and overrides header methods, so sent messages probably gain the new display too.

The conversion is a static method without fragment state, package-private so that a test can call it directly. A test should pin the example above exactly, the equality of ">> x" and "> > x", the six-mark line, all three line ends, a quote that runs to the last line, and an escaped tag in the text. For links it should cover an address with an ampersand in its query, one followed by a full stop, one in brackets, and two on one line with the text between them intact. Since htmlEncode is a platform call, those tests need the real Android classes or a simulated environment.

@@ -3,8 +3,9 @@
  * the HeaderInfo in the arguments; createContentView builds the header, the web view with its two
  * JavaScript bridges, the attachment strip and the footer, and onActivityCreated starts
  * LoadContentEvent. LoadContentCommand fetches the content through the transport and then runs the
- * body step; onContentLoaded renders the body, fills attachments, footer and header, and marks the
- * message read. Menu items open compose screens or start move and spam dialogs, whose results come
+ * body step; onContentLoaded renders the body (plainTextToHtml lays out one that is only plain
+ * text), fills attachments, footer and header, and marks the message read. Menu items open
+ * compose screens or start move and spam dialogs, whose results come
  * back to handleActivityResult, which hands the undo to the calling list and finishes. Data-layer
  * work runs in serializable FragmentAccessEvent classes that call back into the fragment.
  */
@@ -40,6 +41,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelraro.AbstractRepository;
 import ru.pelraro.ctrl.dialogs.EntityAction;
@@ -97,7 +100,8 @@
 
 /**
  * Shows one message: header, body rendered in a web view (with its cid: images and the renderer
- * script), attachments and the footer; reply, forward, delete and spam from its menu.
+ * script), attachments and the footer; reply, forward, delete and spam from its menu. A plain text
+ * body keeps its lines and spacing, with its quotes set off and its web addresses as links.
  */
 @LogConfig(logLevel = Level.D, logTag = "MailViewFragment")
 public class MailViewFragment extends AbstractWebViewHandlerFragment implements RenderStatusListener,
@@ -105,6 +109,30 @@
 
     private static final Log LOG = Log.getLog(MailViewFragment.class);
     public static final String EXTRA_HEADER_INFO = "extra_mail_header_info";
+
+    /**
+     * Keeps the runs of spaces of a plain text body and still wraps its long lines and words.
+     */
+    private static final String PLAIN_TEXT_STYLE = "white-space:pre-wrap;word-wrap:break-word";
+    /**
+     * One level of quoting: a rule at the left of the quoted lines.
+     */
+    private static final String QUOTE_STYLE = "margin:0;padding-left:8px;border-left:2px solid #b0b0b0";
+    /**
+     * Deeper quotes stay at this level, so that their text keeps some width on a narrow screen.
+     */
+    private static final int MAX_QUOTE_DEPTH = 5;
+    private static final Pattern LINE_END = Pattern.compile("\\r\\n|\\r|\\n");
+    /**
+     * Only addresses with a scheme: a bare name with a dot in it may as well be a file name. The
+     * letter or digit after the slashes is what addressLength stops at.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("\\bhttps?://[\\p{L}\\p{N}][^\\s<>\"]*",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Marks that end a sentence rather than the address before them.
+     */
+    private static final String TRAILING_MARKS = ".,;:!?'";
 
     /**
      * Read from the arguments in onCreate; when null, refreshHeader draws nothing and no content
@@ -372,11 +400,12 @@
                 return attaches;
             }
         });
-        // Body preference: the formatted body, then the raw HTML, then the plain text
-        // HTML-escaped; a plain body a<b becomes a&lt;b and shows as text.
+        // Body preference: the formatted body, then the raw HTML, then the plain text laid out as
+        // HTML; it is escaped on the way, so a plain body a<b becomes a&lt;b and shows as text.
         String body = content.getFormattedBody() != null ? content.getFormattedBody() : content.getBodyHTML();
         if (TextUtils.isEmpty(body)) {
-            body = TextUtils.htmlEncode(content.getBodyPlain() == null ? "" : content.getBodyPlain());
+            String plain = content.getBodyPlain();
+            body = TextUtils.isEmpty(plain) ? "" : plainTextToHtml(plain);
         }
         // A body without a closing head tag is wrapped, so <p>hi</p> becomes
         // <html><head></head><body><p>hi</p></body></html> before the scripts are appended.
@@ -468,6 +497,81 @@
         // action's string as the chooser title.
         onAccessEvent(new ShareAllAttachesEvent<>(this, new ArrayList<AttachInformation>(attaches),
                 getString(R.string.action_share_attaches), mHeaderInfo.getAccountName()));
+    }
+
+    /**
+     * Lays out a plain text body as HTML: a block for each line, a blockquote for each level of
+     * leading '>' marks, links for the web addresses; all text is escaped.
+     */
+    static String plainTextToHtml(String text) {
+        StringBuilder html = new StringBuilder("<div style=\"" + PLAIN_TEXT_STYLE + "\">");
+        int depth = 0;
+        // split drops the empty lines at the end of the text.
+        for (String line : LINE_END.split(text)) {
+            int lineDepth = 0;
+            int start = 0;
+            // Marks past the deepest level are not consumed and show as text.
+            while (lineDepth < MAX_QUOTE_DEPTH && start < line.length() && line.charAt(start) == '>') {
+                lineDepth++;
+                start++;
+                // One space after a mark belongs to the mark, so "> > a" is the same as ">> a".
+                if (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            appendQuoteChange(html, depth, lineDepth);
+            depth = lineDepth;
+            html.append("<div>");
+            if (start == line.length()) {
+                // An empty block has no height; the break keeps the blank line.
+                html.append("<br>");
+            } else {
+                appendWithLinks(html, line.substring(start));
+            }
+            html.append("</div>");
+        }
+        appendQuoteChange(html, depth, 0);
+        return html.append("</div>").toString();
+    }
+
+    /**
+     * Opens or closes as many blockquotes as lie between the two levels.
+     */
+    private static void appendQuoteChange(StringBuilder html, int from, int to) {
+        for (int i = from; i < to; i++) {
+            html.append("<blockquote style=\"").append(QUOTE_STYLE).append("\">");
+        }
+        for (int i = from; i > to; i--) {
+            html.append("</blockquote>");
+        }
+    }
+
+    private static void appendWithLinks(StringBuilder html, String text) {
+        // Addresses are searched in the raw text and escaped after that, so no entity becomes a
+        // part of an address.
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            html.append(TextUtils.htmlEncode(text.substring(end, matcher.start())));
+            end = matcher.start() + addressLength(matcher.group());
+            String address = TextUtils.htmlEncode(text.substring(matcher.start(), end));
+            html.append("<a href=\"").append(address).append("\">").append(address).append("</a>");
+        }
+        html.append(TextUtils.htmlEncode(text.substring(end)));
+    }
+
+    /**
+     * Length of the address without the punctuation after it; a closing bracket counts as such
+     * when the address has no opening one.
+     */
+    private static int addressLength(String address) {
+        boolean hasBracket = address.indexOf('(') >= 0;
+        int length = address.length();
+        while (TRAILING_MARKS.indexOf(address.charAt(length - 1)) >= 0
+                || (!hasBracket && address.charAt(length - 1) == ')')) {
+            length--;
+        }
+        return length;
     }
 
     static MessageContent toMessageContent(MailMessageContent content) {
